When the content fade-in after processing is cancelled, the follow-up step on the activity still runs. Its listener also stays on the content view's animator, so later content animations can trigger that step again. It should run only once, when the fade actually completes.

At the end of `run()`, the content view fades in over 300 ms after a 600 ms delay. An `AnimatorListenerAdapter` is attached, and its `onAnimationEnd` calls `JalvoLiaSessionActivityImpl.access$9600(outer)`. There are two problems with this. The Animator contract delivers `onAnimationEnd` after `onAnimationCancel` too, so a cancelled fade runs the hook as if the screen had finished appearing. And a listener set through `animate().setListener(...)` belongs to the view's `ViewPropertyAnimator`, not to one animation. It stays attached after this fade ends, so any later `contentView.animate()` that does not replace it will probably call `access$9600` again.

The fix stays inside the anonymous listener. A `cancelled` field is set in `onAnimationCancel`, and `onAnimationEnd` calls the hook only when that field is still false. `onAnimationEnd` also clears the listener with `contentView.animate().setListener(null)`, so the view's animator no longer carries it. I considered `withEndAction`, which is one-shot. But it runs only when the animation ends normally, and it would not express the cancel rule clearly. Resetting the listener to null at the start of every other animation site would spread the fix across code this class does not own. Keeping the cleanup next to the listener that causes the leak is the most local fix.

Example one: the fade runs its full 300 ms. Before and after the change, `access$9600` runs once. After the change, the content view's animator also has no listener left. Example two: the fade is cancelled partway, for instance because another alpha animation starts on the content view. Today `onAnimationCancel` is ignored, `onAnimationEnd` follows, and `access$9600` runs. With the change, `cancelled` is true, so the hook is skipped, and the listener is still removed.

The header, hint and guide animations set no listener, so they are unaffected. The timings (300 ms duration, 600 ms delay) stay as they are. The class comment says the hook runs "once the content fade ends", so it needs rewording to match. A test should confirm that a full fade triggers the hook once, that a cancelled fade does not trigger it, and that a second `contentView.animate()` afterwards does not trigger it again.

@@ -1,7 +1,8 @@
 /*
  * Puts the capture screen back after processing. It clears the processing flag, makes the
  * instructions, hint and header visible, then fades the header and content in over 300 ms after a
- * 600 ms delay, and calls access$9600 on the activity once the content fade ends. Unless
+ * 600 ms delay, and calls access$9600 on the activity once the content fade completes without
+ * being cancelled, detaching that listener from the content view's animator afterwards. Unless
  * skipAnimation is set, it also hides the footer, fades the hint out from 600 to 900 ms and the
  * guide out from 900 to 1200 ms, and animates the ID type.
  */
@@ -41,10 +42,22 @@
         }
         this.outer.headerView.animate().alpha(1.0f).setDuration(300).setStartDelay(600).setInterpolator(new DecelerateInterpolator());
         this.outer.contentView.animate().alpha(1.0f).setDuration(300).setStartDelay(600).setInterpolator(new DecelerateInterpolator()).setListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public final void onAnimationCancel(Animator animator) {
+                super.onAnimationCancel(animator);
+                this.cancelled = true;
+            }
+
             @Override
             public final void onAnimationEnd(Animator animator) {
                 super.onAnimationEnd(animator);
-                JalvoLiaSessionActivityImpl.access$9600(JalvoLiaSessionActivityImpl$18.this.outer);
+                // The listener stays on the view's animator, so drop it before a later animation reuses it.
+                JalvoLiaSessionActivityImpl$18.this.outer.contentView.animate().setListener(null);
+                if (!this.cancelled) {
+                    JalvoLiaSessionActivityImpl.access$9600(JalvoLiaSessionActivityImpl$18.this.outer);
+                }
             }
         });
     }
